When terrain blocks a Warden mid-skill, the scripted path keeps advancing while collision holds the Warden back. Every tick it pushes into the wall. If the obstacle is ever cleared, for example because the arc lifts it over a low wall, it covers all the piled-up distance in one lurch, and a rush sweeps damage along that whole jump.

A blocked skill should end its travel where it stands and fall. A blocked rush should end early, and the Warden should get a longer opening before its next skill so players can punish the mistake. A blocked Lion Claw should not chain into a follow-up.

The travel window in tick moves the Warden toward a point computed afresh each tick. That point is origin.lerp(destination, p) plus a sine arc of skill.height. The move uses MoverType.SELF, so block collision applies, and the code already warns that terrain can stop the Warden short. Nothing looks at how short. The next tick computes desired.subtract(previous) from wherever the Warden really is, so the gap between the path and the body is carried forward and grows each tick the obstacle holds.

That has two bad effects. While the wall holds, the Warden spends the rest of the window grinding against it. For a rush, Strikes.sweep and Effects.trail run on a near-zero segment every tick. The worse case comes when the obstacle gives way partway. The arc can raise the Warden over a one-block ledge, or a sideways slide can find a gap. The next move then asks for the whole backlog at once and gets it. For a rush the sweep covers previous to w.position(), so the lurch becomes a long damage line the player had no way to read.

Take the numbers in the comment: launch 10, impact 19, a rush whose destination lies 10 blocks ahead. Each tick should advance about one block. Suppose a wall stops the body at about three blocks. From t = 13 the desired point is four, five, six blocks out while the Warden stays put, so the shortfall grows by about a block a tick. By t = 19 it is around seven blocks. With height zero the Warden just stays pinned until the skill runs to its duration. With any arc that clears the wall, the remaining distance is covered in one tick.

The fix I want is to measure the gap right after each move and treat a large one as the path being blocked. I compare only the horizontal distance between desired and the Warden's position. The vertical part is the arc, and a low ceiling clipping the arc should not count as running into a wall. A threshold of 1.5 blocks leaves room for the small clipping that comes from sliding along a corner or a block edge. It still trips within a tick or two of a real wall. In the example the gap is about one block at t = 13 and about two at t = 14, so the stall lands at t = 14.

Once stalled, travel ends for good. I record the skill tick in a new stalledAt field, with -1 meaning clear. I add stalledAt < 0 to the travel condition. After a stall the tick falls into the existing else branch, which already drops the Warden 0.45 blocks per tick. That reuses the descent the file has for the wind-up and the post-impact tail, instead of adding a second way to fall. The comment on that branch needs a word about the stall so it stays true.

I considered simply capping the per-tick step to hide the lurch. That would keep the Warden grinding against the wall for the whole window and would still smear the backlog over the next few ticks after the obstacle clears. Re-aiming the path from the current position every tick is the other option the code suggests. But that would quietly change how every skill moves, even on open ground, because origin and destination are meant to stay fixed once set at launch. Detecting the stall and ending travel leaves clear paths exactly as they are today.

The stall check runs after the rush sweep of that tick. So a rush that hits a wall right beside the target still sweeps the last segment it actually travelled before it stops. A helper, stall, sets stalledAt and clears velocity. It also gives feedback the player can read: the Warden attack-impact sound and an Effects.impact burst of radius 1.5 at the Warden. That uses the same call shape the landing blows already use, and it is probably only visual. The helper returns early if a stall was already recorded, although the travel condition should already prevent a second call.

Non-rush skills keep their scheduled blows. A stalled Lion Claw or Gravity Leap drops at the wall, and its impact sweep still fires at t == skill.impact wherever the Warden has come down. The Gravity Leap aftershocks stay on their timing. These skills are built around a landing, so they keep the landing. The one thing that changes for them is the Lion Claw follow-up. The roll at impact + 4 now also needs stalledAt < 0, so a claw that ran into a wall does not immediately leap into the same wall again.

Rush skills get a shorter, staggered ending. Once a rush has stalled it has nothing left to do, so it ends STALL_TICKS, which is 8, after the stall, or at its duration if that comes first. In the example that is t = 22 instead of the full duration. Phantom spawns scheduled after that point are skipped, which fits the idea of the rush being broken. I do not extend the stall ending to non-rush skills, because that would cut their impact and aftershocks.

The punishment window needs stop to take extra recovery. Today stop computes RECOVERY × 20 ticks, caps it at 12 when the target is in melee range, and adds it to the game time. I keep the public stop() with the same behaviour by having it delegate to a private stop(long stagger). The stagger is added after the melee cap, because the cap exists to keep the Warden aggressive up close, and a blocked rush is the moment it should not be. With the default 1.5 seconds, an unblocked rush sets nextAction to now + 30. A stalled one sets now + 50, or now + 32 instead of now + 12 when the target is still close. The stop javadoc gets a sentence about this.

Every other path into stop keeps zero stagger. The early exits for a lost, dead or cross-dimension target, the five-tick grace past duration, and the disabled or AI-less case all still call plain stop(). The lines elsewhere in the program only construct the combat object and fetch it, so stop() stays callable exactly as before. Nothing here touches sw$sync or any stored value, so saved data and client sync are unaffected.

State has to be reset in both directions. start clears stalledAt next to followup. That also covers the follow-up claw, which goes through start and replaces the current skill. stop clears it as well, so a Warden that ends any skill carries no stall into the next one. The class header gains a sentence, because the claim that motion comes only from origin, destination and timings now has an exception.

A test should pin down a few cases. On open ground the path, sweeps, impact tick and nextAction must stay unchanged. A rush toward a target behind a wall must record a stall within a couple of ticks of contact, must move the Warden no further horizontally afterwards, and must end at stall + 8 with nextAction at the recovery plus 20. A Lion Claw blocked mid-leap must still deal its impact blow on schedule and must never start FOLLOWUP_CLAW. A case sliding along a one-block corner should check that the 1.5-block threshold does not trip on small clipping.

@@ -3,8 +3,10 @@
  * Warden is idle, and start locks in the target, cooldown and facing and records the skill through
  * WardenAccess. tick then replays the skill frame by frame from the number of ticks since the
  * recorded start. Motion during a skill comes from origin, destination and the skill's timings,
- * not from velocity or navigation, so both are cleared every tick. stop clears the skill and sets
- * nextAction, which gates the next selection.
+ * not from velocity or navigation, so both are cleared every tick. When collision holds the
+ * Warden too far behind that path, travel stalls: the Warden drops where it stands, and a stalled
+ * rush ends early with a longer recovery. stop clears the skill and sets nextAction, which gates
+ * the next selection.
  */
 package com.cyvebex.strongerwanderer.combat;
 
@@ -62,6 +64,21 @@
    * only when a rush skill starts.
    */
   private Skill lastRush = Skill.SIDE_PHANTOMS;
+  /**
+   * Skill tick at which terrain stopped the travel, or -1 while the path is clear. Once set, the
+   * Warden no longer follows its path and only drops; a stalled rush also ends early.
+   */
+  private int stalledAt = -1;
+
+  /**
+   * Horizontal gap, in blocks, between where the path wanted the Warden and where collision left
+   * it, beyond which the path counts as blocked.
+   */
+  private static final double STALL_DISTANCE = 1.5;
+  /** Ticks a stalled rush stays against the obstacle before it ends. */
+  private static final int STALL_TICKS = 8;
+  /** Extra ticks of recovery after a stalled rush, added after the melee-range cap. */
+  private static final long STALL_RECOVERY = 20;
 
   /**
    * select walks these lists cyclically from a chosen index; SECOND_PHASE adds GRAVITY_LEAP once
@@ -144,7 +161,9 @@
           w, target.position().subtract(standoff), (skill.rush() ? 22 : 14) * Settings.RANGE.get());
       face(destination);
     }
-    if (t >= skill.launch && t <= skill.impact) {
+    // Travel ends for good once the path has stalled against terrain; from then on the Warden
+    // only drops, as it does outside the travel window.
+    if (t >= skill.launch && t <= skill.impact && stalledAt < 0) {
       // p runs from 1/(impact-launch+1) at launch to exactly 1 at impact; launch 10 and impact 19
       // give 0.1, 0.2 … 1.0. The sine term lifts the path by up to height at the midpoint and
       // returns it to zero on landing.
@@ -159,9 +178,16 @@
         Strikes.sweep(w, w, previous, w.position(), 2.0, 0.9, hits, 1);
         Effects.trail(w, previous, w.position());
       }
+      // Collision can hold the Warden back while the desired point keeps advancing. Left alone, the
+      // gap would pile up and be covered in a single lurch once the obstacle was cleared, so a
+      // horizontal gap wider than STALL_DISTANCE ends travel here. The vertical arc is ignored so
+      // a low ceiling does not count as a wall.
+      double missX = desired.x - w.getX();
+      double missZ = desired.z - w.getZ();
+      if (missX * missX + missZ * missZ > STALL_DISTANCE * STALL_DISTANCE) stall(t);
     } else {
-      // Velocity is zeroed each tick, so outside the travel window this fixed 0.45 block drop per
-      // tick brings the Warden back down.
+      // Velocity is zeroed each tick, so outside the travel window, or after a stall, this fixed
+      // 0.45 block drop per tick brings the Warden back down.
       w.move(MoverType.SELF, new Vec3(0, -0.45, 0));
     }
 
@@ -183,17 +209,23 @@
       Strikes.sweep(w, w, w.position(), w.position(), radius, 0.45, hits, t);
       Effects.impact(w, w.position(), radius, true);
     }
-    // A follow-up needs the target within 12 blocks times RANGE (144 is 12 squared) and a random
-    // roll under FOLLOW_CHANCE.
+    // A follow-up needs a leap that was not stalled by terrain, the target within 12 blocks times
+    // RANGE (144 is 12 squared) and a random roll under FOLLOW_CHANCE.
     if (skill == Skill.LION_CLAW && t == skill.impact + 4)
-      followup = w.distanceToSqr(target) <= 144 * Settings.RANGE.get() * Settings.RANGE.get()
+      followup = stalledAt < 0
+          && w.distanceToSqr(target) <= 144 * Settings.RANGE.get() * Settings.RANGE.get()
           && w.getRandom().nextDouble() < Settings.FOLLOW_CHANCE.get();
     if (skill == Skill.LION_CLAW && t >= skill.impact + 9 && followup) {
       // A successful start replaces the current skill, so tick returns before the duration check.
       start(Skill.FOLLOWUP_CLAW, target);
       return;
     }
-    if (t >= skill.duration) stop();
+    // A stalled rush has nothing left to do but stand against the obstacle, so it ends STALL_TICKS
+    // after the stall, or at its duration if that comes first, and the stagger lengthens the
+    // recovery that follows. Non-rush skills keep their impact and aftershocks and end as usual.
+    boolean staggered = skill.rush() && stalledAt >= 0;
+    if (t >= skill.duration || (staggered && t >= stalledAt + STALL_TICKS))
+      stop(staggered ? STALL_RECOVERY : 0);
   }
 
   /**
@@ -283,6 +315,7 @@
     origin = destination = w.position();
     hits = new HitLedger();
     followup = false;
+    stalledAt = -1;
     face(victim.position());
     long now = level.getGameTime();
     // The cooldown in ticks is COOLDOWN seconds times 10 for rushes and 20 otherwise, counted from
@@ -325,21 +358,43 @@
   }
 
   /**
+   * Marks the path as blocked at skill tick t, so travel ends and the Warden drops where collision
+   * left it, and shows the collision with a small impact burst and sound. For a rush, the segment
+   * travelled on this tick has already been swept.
+   */
+  private void stall(int t) {
+    if (stalledAt >= 0) return;
+    stalledAt = t;
+    w.setDeltaMovement(Vec3.ZERO);
+    w.playSound(SoundEvents.WARDEN_ATTACK_IMPACT, 1.2F, 0.8F);
+    Effects.impact(w, w.position(), 1.5, false);
+  }
+
+  /**
    * Repeated calls return early, so stop can be called freely. Recovery is RECOVERY seconds in
    * ticks (1.5 gives 30), cut to 12 while the target is still in melee range, so it must be
    * computed before target is nulled.
    */
   public void stop() {
+    stop(0);
+  }
+
+  /**
+   * Ends the running skill like stop, then adds stagger ticks to the recovery after the melee-range
+   * cap, so a stalled rush leaves an opening even when the target is close.
+   */
+  private void stop(long stagger) {
     if (data.sw$skill() == Skill.NONE) return;
     data.sw$sync(Skill.NONE, 0);
     w.setDeltaMovement(Vec3.ZERO);
     w.fallDistance = 0;
     long recovery = (long) (Settings.RECOVERY.get() * 20);
     if (inMeleeRange(target)) recovery = Math.min(recovery, 12);
-    nextAction = w.level().getGameTime() + recovery;
+    nextAction = w.level().getGameTime() + recovery + stagger;
     w.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     w.getBrain().eraseMemory(MemoryModuleType.PATH);
     w.getBrain().eraseMemory(MemoryModuleType.ATTACK_COOLING_DOWN);
+    stalledAt = -1;
     target = null;
   }
 }
